On the trigger programming screen, the done and back actions hand the switch value and zone selection to the view model even when the stored programming has not been displayed yet. Leaving or saving too early can therefore treat an empty form as the user's edit and lose the real settings. Until the programming is on screen, done should be visibly unavailable, and back should simply leave without returning a result or asking about changes. If loading fails, the progress dialog should close so that the user can still leave. Once the programming is displayed, done and back behave as today.

The screen begins as an empty form. onCreateView builds listAdapter from emptyMap(), and the switch and the zones only get real values when a ScreenState.Data arrives. The actions that read the form do not know about that phase. The back callback always calls viewModel.handleBackPress with switchEffectiveAtNight.isChecked and listAdapter.getChildSelection(), and done hands over the same two values to be saved. In the time before the first Data, those values describe a blank form, not anything the user chose.

Take a trigger whose stored programming has activateIfSunset set to true and two zones selected. If the user presses back before Data arrives, the present callback passes the switch's initial value, probably false, and the selection of an adapter that has no rows. The view model has no hint that this is not an edit, so it probably either asks about discarding changes or treats the emptied programming as the result. With the new callback, the same press calls navigateUp() directly and writes nothing under UPDATED_TRIGGER_KEY. If the press comes after Data, the switch is true, the two zones are selected, and handleBackPress receives them exactly as it does now.

The fragment is the right owner for this knowledge, because the question is whether this particular view has been filled, not whether the view model holds data. A retained view model can already have its Data while a recreated view is still blank. I therefore keep a Boolean, isProgrammingShown, which becomes true once the Data branch has filled the switch and the list. It goes back to false in onCreateView, next to the line that creates the empty adapter, so the flag and the adapter always start over together.

Checking whether the selection is empty would be a tempting shortcut, but it would be wrong. A user may deliberately clear every zone, and that has to remain a valid edit. Asking whether the current screenState value is Data is no better: a later Loading or Error, for example around a save, would make a filled form look unloaded.

For done, I prefer disabling the item to ignoring the tap, since a button that silently does nothing is confusing. onPrepareOptionsMenu is the natural place, because it runs after the menu is created and again after invalidateOptionsMenu(). The save menu is not always inflated, so the lookup of R.id.menu_done has to tolerate a missing item. Android does not dim an action icon merely because its item is disabled, so I also lower the icon's alpha to 97 out of 255, on a mutated drawable so that other users of the same icon are not affected. The first Data invalidates the menu once, and later Data leaves it alone.

The progress dialog needs care as well. It is opened by a Loading state with a message, and today only the Data branch closes it, while Error is Unit. After a failed load the dialog would stay up in front of a screen the user now needs to leave, so Error should hide it. The early back path should hide it too, because once the view is gone, this observer no longer receives the Data that would have closed it. The Data branch already calls hideProgressDialog() when Loading carried no message, so calling it without an open dialog should be harmless.

An Error that follows a successful load does not reset the flag. The form still shows real values, so done remains enabled and back still goes through handleBackPress. If the first load fails, done stays disabled, which is right because there is nothing meaningful to save.

Tests should hold the screen before its first Data and check that done is disabled and that back leaves with no value stored under UPDATED_TRIGGER_KEY. After Data, done should be enabled and back should reach handleBackPress with the displayed values, including when the user has cleared every zone. Two more cases are worth pinning down: a Loading with a message followed by Error closes the dialog, and a recreated view starts out disabled again until Data is delivered to it.

@@ -4,7 +4,9 @@
  * system's Ring cloud API, the session access token, the Ring service DAO and a zone-selection
  * strategy chosen from the project and optional area. Screen-state updates fill the switch and
  * list. The done menu item and the back button both hand the current switch value and zone
- * selection to the view model. Its save and back events write a (programming, areaHref) pair into
+ * selection to the view model. Until the first data has filled the screen, done is disabled and
+ * back leaves without a result.
+ * The view model's save and back events write a (programming, areaHref) pair into
  * the previous back stack entry under UPDATED_TRIGGER_KEY before navigating up.
  */
 package com.dradalor.mmw.ring.view.fragment
@@ -99,6 +101,12 @@
     private lateinit var listAdapter: CheckableSectionedZoneRecyclerViewAdapter
     private lateinit var switchEffectiveAtNight: SwitchCompat
 
+    /**
+     * True once the current view has been filled from a ScreenState.Data. Before that, the switch
+     * and the list hold no user input and must not be saved or compared with the programming.
+     */
+    private var isProgrammingShown = false
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -124,6 +132,16 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The done item is missing when saving is not allowed. A disabled action icon is not
+        // dimmed by the framework, so its alpha is set here as well.
+        menu.findItem(R.id.menu_done)?.apply {
+            isEnabled = isProgrammingShown
+            icon?.mutate()?.alpha = if (isProgrammingShown) 255 else 97
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -144,6 +162,7 @@
 
         // The adapter starts with an empty map. Rows appear only after the first ScreenState.Data
         // arrives.
+        isProgrammingShown = false
         listAdapter = CheckableSectionedZoneRecyclerViewAdapter(emptyMap())
         listAdapter.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE)
 
@@ -188,14 +207,14 @@
 
 
         viewModel.screenState.observe(viewLifecycleOwner) {
-            // A Loading state without a message leaves the dialog untouched. The Error case does
-            // nothing here.
+            // A Loading state without a message leaves the dialog untouched. The Error case only
+            // closes the dialog, so that the user can leave the screen.
             when (it) {
                 is ScreenState.Loading -> it.message?.let { message ->
                     baseActivity.showProgressDialog(getString(message))
                 }
 
-                is ScreenState.Error -> Unit
+                is ScreenState.Error -> baseActivity.hideProgressDialog()
                 is ScreenState.Data -> {
                     baseActivity.hideProgressDialog()
 
@@ -204,6 +223,12 @@
                     // After replacing the grouped data, a full refresh is requested because
                     // setData alone is not relied on to notify the list.
                     listAdapter.notifyDataSetChanged()
+
+                    if (!isProgrammingShown) {
+                        isProgrammingShown = true
+                        // Runs onPrepareOptionsMenu again, which enables the done item.
+                        requireActivity().invalidateOptionsMenu()
+                    }
                 }
             }
         }
@@ -261,12 +286,19 @@
 
         // The callback is bound to the fragment's lifecycle, not the view's. It takes over every
         // back press while the fragment is started and is never disabled here, so leaving depends
-        // on the navigateUp calls in the event observers above.
+        // on the navigateUp calls in the event observers above and in the callback itself.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            viewModel.handleBackPress(
-                switchEffectiveAtNight.isChecked,
-                listAdapter.getChildSelection()
-            )
+            if (isProgrammingShown) {
+                viewModel.handleBackPress(
+                    switchEffectiveAtNight.isChecked,
+                    listAdapter.getChildSelection()
+                )
+            } else {
+                // Nothing has been displayed, so there is no edit to return or discard. The
+                // dialog is closed here because the observer above ends with the view.
+                baseActivity.hideProgressDialog()
+                findNavController().navigateUp()
+            }
         }
 
     }
